The user grid always ends with an add-user cell, even on screens or for areas where adding users should not be offered. Callers need a way to leave that cell out so the grid shows only the users, while the current behaviour stays the default.

Today `getCount` always reports one more cell than there are users: it returns 1 for an empty list and `mUserList.size() + 1` otherwise. The extra position is the add-user button. Nothing lets a caller turn that cell off. A screen that should not offer adding users has to live with the button or hide it in some roundabout way, for example by ignoring clicks on it.

I want a boolean field, `mShowAddButton`, that defaults to true and has a setter. When the field is false, `getCount` returns just `mUserList.size()`. The trailing cell then simply never exists. I prefer this to handling the flag in `getView`, for example by hiding the button view. That approach would still leave an empty, clickable grid slot, and `getItem` would still hand back null for it. Cutting the count means `getView` and `getItem` are only ever asked for positions below the list size, so their existing button-cell branches go unused and need no change.

The setter calls `notifyDataSetChanged` only when the value actually changes. Like `setData` and `clearData`, it redraws through `notifyDataSetChanged`, though they call it on every call. The default of true keeps every existing caller unchanged. The activity builds adapters with the three-argument constructor and calls `setData`, and it will still get the button cell. The class header comment says there is always one extra cell, so I amend it to mention that the cell can be switched off. The comment in `getCount` gets the same note.

Some examples. With three users and the default, the count stays 4, with position 3 as the button. With three users and the cell switched off, the count is 3 and there is no null item. With an empty list, the count is 1 today. With the cell off it becomes 0, which is the natural result for an empty grid with no button. A test should check the counts for 0 and 3 users in both states. It should also check that `getItem(size - 1)` still returns the last user when the cell is off.

@@ -1,5 +1,6 @@
 /*
- * Shows users as fixed-size cells followed by one extra cell holding an add-user button. getCount,
+ * Shows users as fixed-size cells followed by one extra cell holding an add-user button, which
+ * setShowAddButton can switch off. getCount,
  * getItem and getView treat any position at or past the end of the user list as that button cell.
  * The adapter keeps its own list, which setData refills and clearData empties, and each triggers a
  * redraw.
@@ -45,6 +46,8 @@
 	private int mWidth;
 	private int mHeight;
 
+	private boolean mShowAddButton = true;
+
 
 	public UsersAdapter(Context context, int width, int height) {
 		mContext = context;
@@ -54,7 +57,10 @@
 
 	@Override
 	public int getCount() {
-		// one extra cell for the "add user" button
+		// one extra cell for the "add user" button, unless it has been switched off
+		if (!mShowAddButton) {
+			return mUserList.size();
+		}
 		if (mUserList.isEmpty()) {
 			return 1;
 		}
@@ -172,4 +178,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the trailing add-user cell; it is shown by default.
+	 */
+	public void setShowAddButton(boolean show) {
+		if (mShowAddButton != show) {
+			mShowAddButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
 }
